The status line under each curriculum row is decided by bare lesson-type numbers in two separate spots that have to agree: a switch that picks the tip text and icons, and a later condition that decides whether the line shows at all. Adding or changing a lesson type means editing both. Subclasses also have no way to change the show-or-hide rule; one of them passes a made-up status of 2 just to keep type 5 hidden. I want each type's look stated once, the visibility rule replaceable by a subclass, and every row looking exactly as it does today.

Today updateStatusView starts from a default of the empty-string tip, the lock in the top slot and the undo icon on the right. It then runs a switch over lessonType that overwrites some of those locals. Cases 1, 2 and 4 set their own tip resource and clear the right drawable. Case 3 only clears the right drawable. The default branch clears the lock. After the drawables and text are applied, a second, independent condition decides visibility: lessonType between 1 and 4, or lessonType 5 with status 1.

Those two pieces describe the same fact, that types 1 to 4 form one family and everything else forms another. But they describe it in different shapes: a switch that mutates three locals, and a range check written out by hand. If someone adds a type 6 with its own tip, they have to touch the switch and also remember the range check, and nothing ties the two together. The meaning of each case is also spread across assignments that fall through defaults, so to see what type 3 looks like you have to read the initial values, then the case, then the range check.

The second gap is the status argument. Each caller passes whatever status field its own response bean has: the before-class exercise status, the report type, the sync exercise status. The preview list passes a literal 2, which is how it makes sure a type-5 row never shows its line. That works only because 2 happens not to be the magic 1. A subclass that needs a different rule for type 5 has no clean option. It can invent a status value, or it can re-implement the whole method.

The first thing I want is to describe each lesson type's look as one value: a small immutable StatusStyle holding the tip resource, whether the lock is shown, whether the undo icon is shown, and whether the line is shown regardless of status. There are five distinct looks, one each for types 1 to 4 and one for everything else, so I keep five static instances. A protected resolveStatusStyle maps lessonType to one of them with a plain switch that only returns. Reading a case then tells you everything about that type in one place.

The style only says whether each icon is present, not which Drawable to use. That matters because the drawables are per-adapter instances loaded in the constructor, and the compound-drawable check compares by reference. updateStatusView therefore turns showLock and showUndo into lockIcon or null, and undoIcon or null. That keeps the same instances flowing into the reference comparison, so the existing skip-if-unchanged logic still works and the field comment about reusing instances stays true. I also keep the existing names leftDrawable and rightDrawable, adding a short comment that the first goes in the top slot, as it always has.

The visibility rule becomes a protected isStatusVisible(lessonType, status, style). It returns true when the style is always visible, or when lessonType equals STATUS_GATED_LESSON_TYPE and status equals STATUS_GATED_VISIBLE. I name those two numbers, 5 and 1, because 5 also drives the darker colour in bindCountText. A shared constant makes that link explicit instead of leaving two unrelated literal 5s. Passing the resolved style into the predicate lets the "always visible" fact live in the style table, not in a second range check. Passing lessonType and status lets an override look at the raw values too.

I considered folding the type-5 status rule into the style itself, for example a "visible when status equals N" field. It reads neatly for type 5 but does not fit the other types, and it would push a caller-specific meaning of status into a shared table. A predicate method is the more honest hook, because the meaning of status differs from subclass to subclass. I also considered a lookup table such as a sparse array keyed by type. For four explicit keys and a default, a switch is just as clear and needs no extra import or allocation.

The text and icon application stays in updateStatusView with its current guards. The getCompoundDrawables reference check still runs, and so does the getString comparison before setText. The only difference is that they read from style.tipRes and from the two locals built out of the style. Visibility still goes through both setVisibility and VdsAgent.onSetViewVisibility in the same order, with the same constants. The order of work inside updateStatusView is therefore unchanged: icons, then text, then visibility.

Behaviour has to match exactly. Take lessonType 2 with status 0. Today tipRes becomes the drop string, leftDrawable stays lockIcon, rightDrawable is cleared, and the range check makes the view visible. With the new lines, resolveStatusStyle returns STYLE_DROP: drop tip, showLock true, showUndo false, alwaysVisible true. So leftDrawable is lockIcon, rightDrawable is null, and isStatusVisible is true, giving the same result.

Now take lessonType 5 with status 1. Today the default branch clears the lock, keeps undoIcon and keeps the empty-string tip. The range check fails, but the type-5 clause matches, so the view is visible. With the new lines, STYLE_OTHER gives the empty-string tip, no lock and the undo icon, alwaysVisible is false, and the gate matches 5 and 1, so the view is visible. With status 2, as the preview list passes, both versions hide the view. A lessonType of 0 or 7 hits the default in both versions and is hidden whatever the status.

Type 3 is worth a separate check because it is the odd one. It keeps the empty-string tip but still shows the lock and no right icon, and it is always visible. STYLE_EMPTY_LOCKED encodes exactly that combination. Types 1 to 4 all have showUndo false and alwaysVisible true, and STYLE_OTHER is the only style with showLock false. That mirrors the original switch, where only the default branch touches leftDrawable.

In bindCountText the only change is replacing the literal 5 with STATUS_GATED_LESSON_TYPE in the colour condition. The doc comment there still says lesson type 5, which remains true. The class-level comment gains a sentence saying the per-type look and the show rule each sit in one overridable method. The updateStatusView comment gains a pointer to the two methods. Its existing description of types 1 to 4 and the default still holds word for word.

Nothing public changes shape. updateStatusView and bindCountText keep their signatures, so the existing subclasses and presenters compile and behave as before. The new protected methods and the StatusStyle type are additions only. StatusStyle's constructor is package-private, so a subclass in the same adapter package can build its own styles when overriding resolveStatusStyle. Making the preview adapter override isStatusVisible instead of passing 2 would be a separate, optional follow-up; I am not touching that caller here.

A test should pin down the full mapping. For each lessonType in 0 through 6, and status 0, 1 and 2, it should check the top and right compound drawables, the text and the visibility against today's table. It should also check that rebinding the same pair leaves the drawables untouched, which is the reference-equality skip. It should check that a subclass overriding isStatusVisible can show a type-5 row for a status other than 1. Finally, it should confirm that bindCountText still picks 8A8A8A only for show type 3 with lesson type 5.

@@ -2,8 +2,9 @@
  * Abstract base for curriculum list adapters: every row uses one view type, the
  * item_curriculum_comm_list layout and a CommonViewHolder, and the row count is the data count.
  * bindRealViewHolder casts the holder and hands it to the subclass's bindItem. updateStatusView
- * and bindCountText are shared helpers that subclasses call from bindItem. The constructor loads
- * the shared icons once per adapter.
+ * and bindCountText are shared helpers that subclasses call from bindItem. The look of the status
+ * line per lesson type and the rule for showing it each sit in one overridable method. The
+ * constructor loads the shared icons once per adapter.
  */
 package com.syvatro.live.control.mycurriculum.adapter;
 
@@ -23,6 +24,27 @@
 import com.evdeto.wx.R;
 
 public abstract class CurriculumAdapter<T> extends BaseListAdapter<T> {
+
+    /**
+     * The only lesson type whose status line depends on the status argument, and the status that
+     * shows it. The same lesson type picks the darker count colour in bindCountText.
+     */
+    protected static final int STATUS_GATED_LESSON_TYPE = 5;
+    protected static final int STATUS_GATED_VISIBLE = 1;
+
+    // One style per case of resolveStatusStyle: types 1 to 4 always show the line with the lock on
+    // top and nothing on the right; every other type drops the lock, keeps the undo icon and leaves
+    // visibility to isStatusVisible.
+    private static final StatusStyle STYLE_CHANGE =
+            new StatusStyle(R.string.mycurriculum_type_change, true, false, true);
+    private static final StatusStyle STYLE_DROP =
+            new StatusStyle(R.string.mycurriculum_type_drop, true, false, true);
+    private static final StatusStyle STYLE_EMPTY_LOCKED =
+            new StatusStyle(R.string.mycurriculum_type_emptystr, true, false, true);
+    private static final StatusStyle STYLE_UNLOCKING =
+            new StatusStyle(R.string.mycurriculum_type_unlocking, true, false, true);
+    private static final StatusStyle STYLE_OTHER =
+            new StatusStyle(R.string.mycurriculum_type_emptystr, false, true, false);
 
     /**
      * Loaded once and reused on every row, so the reference checks in updateStatusView see the
@@ -45,31 +67,14 @@
      * Lesson types 1, 2 and 4 pick their own tip text, and 3 and any other type keep the
      * empty-string resource. Types 1 to 4 put the lock on top with no right icon; any other type
      * drops the lock and keeps the undo icon on the right. Example: type 2 gives the drop text,
-     * the lock above and nothing on the right.
+     * the lock above and nothing on the right. The per-type look comes from resolveStatusStyle and
+     * the show-or-hide decision from isStatusVisible; a subclass may override either.
      */
     protected void updateStatusView(int lessonType, int status, TextView multiSubtitleView) {
-        int tipRes = R.string.mycurriculum_type_emptystr;
-        Drawable leftDrawable = lockIcon, rightDrawable = undoIcon;
-        switch (lessonType) {
-            case 1:
-                tipRes = R.string.mycurriculum_type_change;
-                rightDrawable = null;
-                break;
-            case 2:
-                tipRes = R.string.mycurriculum_type_drop;
-                rightDrawable = null;
-                break;
-            case 3:
-                rightDrawable = null;
-                break;
-            case 4:
-                tipRes = R.string.mycurriculum_type_unlocking;
-                rightDrawable = null;
-                break;
-            default:
-                leftDrawable = null;
-                break;
-        }
+        StatusStyle style = resolveStatusStyle(lessonType);
+        // The lock goes in the top slot and the undo icon in the right slot.
+        Drawable leftDrawable = style.showLock ? lockIcon : null;
+        Drawable rightDrawable = style.showUndo ? undoIcon : null;
 
         // Drawables come back as left, top, right, bottom; comparing by reference skips the reset
         // when a recycled row already shows the same icons.
@@ -79,20 +84,49 @@
         }
         // setText runs only when the shown text differs from the resolved string, so rebinding an
         // unchanged row leaves the text alone.
-        String stringTip = multiSubtitleView.getResources().getString(tipRes);
+        String stringTip = multiSubtitleView.getResources().getString(style.tipRes);
         if (!multiSubtitleView.getText().equals(stringTip)) {
-            multiSubtitleView.setText(tipRes);
-        }
-
-        // The view is shown for lesson types 1 to 4, and for lesson type 5 with status 1. Every
-        // other pair hides it.
-        if ((lessonType >= 1 && lessonType <= 4) || (lessonType == 5 && status == 1)) {
+            multiSubtitleView.setText(style.tipRes);
+        }
+
+        // By default the view is shown for lesson types 1 to 4, and for lesson type 5 with status 1.
+        // Every other pair hides it.
+        if (isStatusVisible(lessonType, status, style)) {
             multiSubtitleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(multiSubtitleView, View.VISIBLE);
         } else {
             multiSubtitleView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(multiSubtitleView, View.GONE);
         }
+    }
+
+    /**
+     * Maps a lesson type to how its status line looks. Types 1 to 4 have their own styles and any
+     * other type gets the undo-icon style. Subclasses may return a different style.
+     */
+    protected StatusStyle resolveStatusStyle(int lessonType) {
+        switch (lessonType) {
+            case 1:
+                return STYLE_CHANGE;
+            case 2:
+                return STYLE_DROP;
+            case 3:
+                return STYLE_EMPTY_LOCKED;
+            case 4:
+                return STYLE_UNLOCKING;
+            default:
+                return STYLE_OTHER;
+        }
+    }
+
+    /**
+     * Shows the line for every style marked always visible, and otherwise only for
+     * STATUS_GATED_LESSON_TYPE with STATUS_GATED_VISIBLE. Subclasses whose status field means
+     * something else may override this instead of passing a made-up status.
+     */
+    protected boolean isStatusVisible(int lessonType, int status, StatusStyle style) {
+        return style.alwaysVisible
+                || (lessonType == STATUS_GATED_LESSON_TYPE && status == STATUS_GATED_VISIBLE);
     }
 
     @Override
@@ -133,7 +167,7 @@
         }else{
             subtitleView.setText(getContext().getString(R.string.mycurriculum_total_count, totalNum));
         }
-        if(showType == 3 && lessonType == 5){
+        if(showType == 3 && lessonType == STATUS_GATED_LESSON_TYPE){
             subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_8A8A8A));
         }else{
             subtitleView.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
@@ -162,4 +196,24 @@
             syncStatusView = itemView.findViewById(R.id.curriculum_list_syn_status_tv);
         }
     }
+
+    /**
+     * What the status line shows for one lesson type: its tip text, whether the lock sits above
+     * the text, whether the undo icon sits on the right, and whether the line is shown whatever
+     * the status.
+     */
+    protected static final class StatusStyle {
+
+        final int tipRes;
+        final boolean showLock;
+        final boolean showUndo;
+        final boolean alwaysVisible;
+
+        StatusStyle(int tipRes, boolean showLock, boolean showUndo, boolean alwaysVisible) {
+            this.tipRes = tipRes;
+            this.showLock = showLock;
+            this.showUndo = showUndo;
+            this.alwaysVisible = alwaysVisible;
+        }
+    }
 }
